When a styled image fails to download, applyStyle quietly puts the original input in that slot. Callers cannot tell a styled image from an unstyled one. Callers need an option to get an empty slot instead. Today's behaviour stays the default.

In fetchBitmaps, each download task decodes the styled bytes when BitmapUtils.loadBytes returns something. When it returns null, the task returns sourceBitmaps[index], the caller's own input. The result array therefore always looks fully populated after a partial failure. A caller showing a before/after view, or one that wants to retry only the failed images, has nothing to check. Comparing references against the inputs would work, but it is clumsy and depends on an internal detail.

I want this to be a choice made per call, so I add a four-argument applyStyle that takes a keepSourceOnFailure flag. The existing three-argument applyStyle delegates to it with true, so the current call `applyStyle(context, new Bitmap[]{halves()}, "invert")` behaves exactly as before. The flag could be threaded through runFilter and requestStyledImages down to fetchBitmaps. However, the class already passes the input array from applyStyle into the download tasks through the static sourceBitmaps. The simplest consistent choice is a static fallbackToSource field, set next to sourceBitmaps and read at the single fallback point. It shares sourceBitmaps' weakness with concurrent calls, and the class header already documents that sharing.

Only the "bytes were null" branch changes. A task that throws, for example on a missing responseUrls field, still aborts collection in the catch block, and the remaining slots keep their default null whatever the flag says. A null result still makes fetchBitmaps return null. The field starts as true, so any other path into the class keeps today's fallback.

Take two inputs where the second download yields no bytes. The current lines return [styled0, input1]. With the flag false the new lines return [styled0, null], and with it true they return [styled0, input1]. A test should cover both settings for a single failed download. It should also check that the three-argument overload still returns the input in that slot.

@@ -42,6 +42,8 @@
     private static int imageWidth;
     private static int imageHeight;
     private static Bitmap[] sourceBitmaps;
+    // Whether a failed download falls back to the input bitmap (true) or leaves the slot null.
+    private static boolean fallbackToSource = true;
 
     /**
      * Returns JPEG bytes of the bitmap, scaled down when it exceeds the length limit from
@@ -127,12 +129,23 @@
     }
 
     /**
+     * Runs the filter, putting the original input in any slot whose styled image fails to
+     * download.
+     */
+    public static Bitmap[] applyStyle(Context context, final Bitmap[] inputBitmapArr, String style) {
+        return applyStyle(context, inputBitmapArr, style, true);
+    }
+
+    /**
      * Stores the inputs in sourceBitmaps, which the download tasks in fetchBitmaps index by
      * position, then runs the filter. Returns null when validation, compression or upload fails or
-     * the request yields no result.
-     */
-    public static Bitmap[] applyStyle(Context context, final Bitmap[] inputBitmapArr, String style) {
+     * the request yields no result. When keepSourceOnFailure is false, a styled image that fails
+     * to download leaves its slot null instead of holding the original input.
+     */
+    public static Bitmap[] applyStyle(Context context, final Bitmap[] inputBitmapArr, String style,
+                                      boolean keepSourceOnFailure) {
         sourceBitmaps = inputBitmapArr;
+        fallbackToSource = keepSourceOnFailure;
         final long startTime = System.currentTimeMillis();
         Bitmap[] resource = runFilter(context, inputBitmapArr, style);
         long stopTime = System.currentTimeMillis();
@@ -273,8 +286,8 @@
                             return BitmapUtils.decodeBitmap(styleImageArr, sourceBitmaps[index].getWidth(),
                                     sourceBitmaps[index].getHeight());
                         }
-                        // download failed: fall back to the original input
-                        return sourceBitmaps[index];
+                        // download failed: fall back to the original input unless the caller asked for null
+                        return fallbackToSource ? sourceBitmaps[index] : null;
                     }
                 }));
             }
